A font defined by a resource has no safety net. When the resource cannot be retrieved, as can happen with a downloadable font, asking for its typeface fails outright, even though a system family would do as a stand-in. Asking for it can also hold up the calling thread while the font is fetched.

Let a resource font name a system family and style to use when the resource is unavailable. Also let callers get something to draw with at once and receive the real font when it arrives. Fonts defined by a resource alone, or by a family alone, must behave as they do today.

I start from getTypeface, because every typeface a caller can get from a font goes through it. It has three outcomes. A non-zero fontResId goes straight to ResourcesCompat.getFont, a non-null familyName goes to Typeface.create with the style, and anything else gives null. The second branch is an else, so once a resource id is set the family is never consulted, whatever happens to the resource.

That matters because ResourcesCompat.getFont is not certain to succeed. It throws Resources.NotFoundException when the id does not resolve or the font cannot be retrieved, and it can return null when the context is restricted. A downloadable font depends on a provider on the device, so a perfectly correct id can still fail there. Today the exception leaves getTypeface and lands in whatever view was being set up.

The second weakness is time. The two-argument getFont is the blocking form, so for a downloadable font it waits until the provider answers or the wait runs out. UacfVerifyNowView asks for the button typeface through getTypeface(getContext()), which is probably on the main thread. The fonts the program passes to fromResource may well all be bundled, but the class accepts any font resource and cannot tell the difference.

The class comment already says that the resource wins when both a resource and a family are set, so the idea of a font holding both is in the design. What is missing is a meaning for the family in that case. Making it the stand-in for the resource gives it one, and keeps the stated precedence intact.

So I add a three-argument fromResource that takes the resource id, a fallback family and a fallback style. It writes to fontResId, familyName and style, which the class has already, and needs no new state. That is attractive because the font is Parcelable and UacfTextStyle reads it back with readParcelable. With the same three values there is probably nothing to alter in how it travels, though a round-trip test should confirm that.

The style needs a decision. I could apply it to the resource typeface as well, but resource fonts such as barlow_bold carry their weight in the file, and asking for another style on top could thicken them artificially or, with NORMAL, pull a family back to its regular cut. I therefore tie the style to the fallback only and name the parameter fallbackStyle, so nobody expects it to reshape the resource.

For getTypeface itself, the family branch moves into a small private helper, getFamilyTypeface, which returns null without a family. A zero fontResId goes directly there, which matches the present second and third outcomes. Otherwise I call getFont as before, and only a failure leads to the helper.

I do not want to swallow the exception in general. A font with only a resource id and no family has nothing to offer instead, and turning its failure into null would hide a broken configuration that is loud today. So the catch rethrows when familyName is null. A null result from getFont goes through the helper too, and for a resource-only font that still ends in null.

Take a font made from R.font.barlow_bold with SANS_SERIF_CONDENSED and Typeface.BOLD as its fallback, on a device where the resource cannot be retrieved. If those three values reached the present getTypeface, the non-zero id would select the first branch and Resources.NotFoundException would come out. Under the new lines the catch sees a non-null family and returns Typeface.create("sans-serif-condensed", Typeface.BOLD). When the resource does load, both versions return the resource typeface.

Take next the font from fromResource(R.font.barlow_regular), which is how the configuration builds its fonts now. If it loads, the same typeface comes back. If getFont throws, familyName is null and the same exception continues to the caller. If getFont returns null, the helper returns null as well, so existing callers get what they get today in all three cases.

For the waiting problem I add loadTypeface rather than changing getTypeface, whose callers rely on having the final font as the return value. ResourcesCompat has a form of getFont that takes a FontCallback and a Handler, and with a null handler it reports on the main thread. The new method returns the family typeface immediately and hands over the resource font through a TypefaceCallback once it is there. A background executor of our own would be more machinery for something the library already does.

The callback has one method and fires only on success. On failure the caller already holds the returned fallback, so there is nothing to switch to, and a second method would mostly be left empty. The consequence is that a resource-only font which fails to arrive leaves the caller with the null it was given, so the comment says plainly that no call follows. An id that does not resolve at all is different: getFont throws at once, and I treat that as getTypeface does, rethrowing only when there is no family.

A few edge cases remain. With a zero id, loadTypeface just returns the family and never calls back, since the returned value is already final. A null fallback family behaves like a resource-only font. The main-thread requirement is in the comment because from another thread the callback could run before the return value is used, and the fallback would then overwrite the real font. A view that is reused while a font is on its way has to check that the result still applies, which only the view can do.

A test should pin down that an unresolvable id with a family yields a family typeface from both methods, that the same id without a family still throws from both, and that a bundled font comes back from getTypeface even when a fallback is given. For loadTypeface it should also check that the family is returned first, that the callback then delivers the resource font on the main thread, and that a family-only font produces no callback at all.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.FontRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.core.content.res.ResourcesCompat;
@@ -17,8 +19,9 @@
 import java.util.Objects;
 
 /**
- * A font given either as a font resource id or as a system family name plus style. getTypeface
- * prefers the resource when both are set.
+ * A font given as a font resource id, as a system family name plus style, or as both. When both
+ * are set the resource is preferred, and the family with its style stands in for it while the
+ * resource is unavailable.
  */
 public final class UacfFont implements Parcelable {
 
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Font loaded from a resource, with a system font to use when the resource is unavailable.
+     *
+     * @param fontResId      Resource id of the preferred font.
+     * @param fallbackFamily Name of the font family that stands in for the resource.
+     * @param fallbackStyle  Style of the fallback. It is not applied to the resource font, which
+     *                       brings its own weight and slant.
+     */
+    public static UacfFont fromResource(@FontRes int fontResId, @Family String fallbackFamily,
+            @Style int fallbackStyle) {
+        final UacfFont font = new UacfFont();
+        font.fontResId = fontResId;
+        font.familyName = fallbackFamily;
+        font.style = fallbackStyle;
+
+        return font;
+    }
+
+    /**
      * Font loaded from the resource xml id of a typeface definition.
      *
      * @param fontResId Resource xml id of a typeface definition.
@@ -76,16 +97,68 @@
 
     /**
      * Returns null when neither a resource nor a family is set. A resource id takes precedence
-     * over a family name.
+     * over a family name, which is used only when the resource cannot be loaded. This may block
+     * while a downloadable font is fetched; see loadTypeface for a way around that.
+     *
+     * @throws Resources.NotFoundException if the resource cannot be loaded and no family is set.
      */
     @SuppressLint("ResourceType")
     public Typeface getTypeface(Context context) {
+        if (fontResId == 0) {
+            return getFamilyTypeface();
+        }
+
+        final Typeface typeface;
+        try {
+            typeface = ResourcesCompat.getFont(context, fontResId);
+        } catch (Resources.NotFoundException e) {
+            if (familyName == null) {
+                throw e;
+            }
+            return getFamilyTypeface();
+        }
+        return typeface != null ? typeface : getFamilyTypeface();
+    }
+
+    /**
+     * Loads the font without waiting for a downloadable resource. The returned typeface is the
+     * system family, or null when none is set, and can be shown right away. Call this on the main
+     * thread, so that the returned typeface is in place before the callback runs.
+     *
+     * @param context  Context to load the resource with.
+     * @param callback Receives the resource font on the main thread once it is available. It is
+     *                 not called when the font cannot be retrieved or when no resource is set.
+     * @throws Resources.NotFoundException if the resource does not exist and no family is set.
+     */
+    @Nullable
+    @SuppressLint("ResourceType")
+    public Typeface loadTypeface(Context context, @NonNull final TypefaceCallback callback) {
         if (fontResId != 0) {
-            return ResourcesCompat.getFont(context, fontResId);
-        } else if (familyName != null) {
-            return Typeface.create(familyName, style);
-        }
-        return null;
+            try {
+                ResourcesCompat.getFont(context, fontResId, new ResourcesCompat.FontCallback() {
+
+                    @Override
+                    public void onFontRetrieved(@NonNull Typeface typeface) {
+                        callback.onTypefaceLoaded(typeface);
+                    }
+
+                    @Override
+                    public void onFontRetrievalFailed(int reason) {
+                        // The caller already has the family typeface returned below.
+                    }
+                }, null);
+            } catch (Resources.NotFoundException e) {
+                if (familyName == null) {
+                    throw e;
+                }
+            }
+        }
+        return getFamilyTypeface();
+    }
+
+    @Nullable
+    private Typeface getFamilyTypeface() {
+        return familyName != null ? Typeface.create(familyName, style) : null;
     }
 
     @Override
@@ -150,6 +223,18 @@
     }
 
     /**
+     * Receives the resource font requested with loadTypeface.
+     */
+    public interface TypefaceCallback {
+
+        /**
+         * Called on the main thread when the resource font is ready to replace the typeface that
+         * loadTypeface returned.
+         */
+        void onTypefaceLoaded(@NonNull Typeface typeface);
+    }
+
+    /**
      * Source-only lint constraint: style must be one of the four Typeface style constants.
      */
     @IntDef({ Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC })
